When uploading an evidence photo fails, the form only flashes a short message asking the user to try again. Nothing is kept, so they have to go back through the picker and choose or take the photo again, which is tiresome on site with a weak connection.

After a failed upload, ask the user whether to send the same photo again, as many times as needed, or give up. Giving up leaves the evidence list as it was. The question replaces the short message for this failure, must be answered with one of its buttons, and must close with the screen.

The failure path of the upload is very short today. ErrorSubirArchivo hides the progress dialog and shows a toast, "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again, but there is nothing on screen to try again with. The path that was just passed to SubirS3.uploadPeruReportFile is a lambda parameter, and once the callback returns nothing holds it any more.

So the user pays for a network failure by repeating everything that precedes the network. The image has already been picked, and by the time path arrives here it has probably been prepared for sending as well. For a photo taken with the camera on site, repeating that may mean taking the shot again. The only step that failed is the last one, so the last one is what I want to be repeatable.

The obstacle is that the upload call and its listener are written as a single expression, with the listener created inside the argument list. I separate them. The call becomes a small value, upload, of a private one-method interface called EvidenceUpload, which takes the listener as its parameter. The first attempt is upload.send with the same anonymous listener. On failure that listener hands () -> upload.send(this) to a new method, showUploadRetryDialog. Inside a lambda in an anonymous class, this is the anonymous instance, so a second attempt reports to exactly the same success and error methods as the first.

I could instead restart from onRequestHandlePathOz with the same path data. That is less code, but it would repeat the preparation of the image, and if that step ever writes over its source the photo could be processed twice. Sending the file that is already prepared avoids the question. I also prefer my own tiny interface to java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the project configuration before relying on it.

Take a button that already lists two images when a third is picked. The upload goes out with index "3", because the argument is getItemCount() + 1. If it fails under the present lines, the toast appears, the list still has two images, and the path is gone. Under the new lines the question appears; choosing "Reintentar" opens the progress dialog and sends the same path. Nothing was added in between, so the count is still two and the index is again "3". If that attempt succeeds, the existing success callback handles it as it would have handled the first.

If the second attempt fails as well, the same listener runs again and the same question comes back, so there is no limit on attempts and no counter to maintain. Choosing "Cancelar" has no handler beyond closing the dialog. The two images stay and the new one is not added, which is the same end state as after today's toast. I do not follow it with the old message, since the user has just answered a question about that very failure.

The target button deserves some care. uploadMultiMediaButton is a field, and both the index and the media identifier are read from it when send runs, not when the value is created. If the user could tap another upload button while the question is open, a retry could go to the wrong list. The dialog is modal, and I also make it non-cancelable, so neither the back key nor a tap outside can leave the failure half answered. The user retries or gives up, and only then can another target be selected.

The dialog is also a window that must not outlive the view. I keep a reference in uploadRetryDialog and dismiss it in onDestroyView, next to the release of handlePathOz, then clear the field. That means rotating the device while the question is open drops the offer, and the photo has to be picked again, as it does today after any failure. Carrying the path over to a new view would mean storing it in the instance state and reopening the question during creation, where it could compete with the loading of the form. I leave that out on purpose.

Two things remain to be checked outside this code. One is that SubirS3 does not delete the file when an upload fails; if it did, a retry would probably just fail again and bring the question back, and the user could still cancel. The other is that the error callback arrives on the main thread, which is probably so, since it already shows a toast and hides a dialog directly.

A test should make the upload fail once and then succeed, and pin down that both attempts carry the same path and the same index, and that exactly one image ends up in the list. A second case should fail and cancel, expecting the list unchanged and no further upload. A third should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.edificionoliberado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +81,10 @@
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
     /**
+     * Question shown after a failed upload; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
      * Bundle key under which the target button's view id survives recreation.
      */
     private static final String STATE_UPLOAD_BUTTON_ID = "uploadButtonId";
@@ -103,6 +108,11 @@
         // Released before the superclass tears down the view, pairing with its creation in
         // onCreateView.
         handlePathOz.onDestroy();
+        // An open retry question belongs to this view and must not outlive it.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -368,10 +378,14 @@
                     path -> {
                         // The upload index is the target button's item count plus one: with two
                         // images already listed, the new one is sent as "3".
-                        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                        // The call is kept as a value so that a failed upload can be sent again
+                        // with the same file.
+                        EvidenceUpload upload = listener -> SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
                                 "Supervisionclaro",
                                 String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                                uploadMultiMediaButton.getMediaIdentifier(), path,
+                                uploadMultiMediaButton.getMediaIdentifier(), path, listener);
+
+                        upload.send(
                                 new SubirS3.S3FileKeyListener() {
                                     @Override
                                     public void BucketFileKey(String bucketFileKey, String bucketFileSize, String bucketFileType) {
@@ -388,15 +402,40 @@
                                     @Override
                                     public void ErrorSubirArchivo(Throwable error) {
                                         // The progress dialog is closed on failure too. No image
-                                        // is added and a message is shown.
+                                        // is added and the user is asked whether to send the same
+                                        // file again; a retry reports to this same listener.
                                         AlertDialogUtil.hideProgressDialog360();
-                                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                        showUploadRetryDialog(() -> upload.send(this));
                                     }
                         });
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Upload of one prepared image; each call to send is a new attempt with the same file.
+     */
+    private interface EvidenceUpload {
+        void send(SubirS3.S3FileKeyListener listener);
+    }
+
+    /**
+     * Asks whether a failed upload should be attempted again. It can only be closed with its
+     * buttons, so the target upload button cannot change before the user decides.
+     */
+    private void showUploadRetryDialog(Runnable retry) {
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea intentar de nuevo con la misma foto?")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    retry.run();
+                })
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
